The picture flow on the screening room page depends entirely on an external crop screen. On a device without one, choosing or shooting a picture crashes the page. If the page is recreated while the crop screen is in front, the location of the cropped image is forgotten and the picture is lost.

Users should still get a 16:9, 160x90 picture when no crop screen exists: the centre of the image, the right way up, with a message if it cannot be read. A finished crop should survive recreation. Where a crop screen exists, the result should stay as it is today.

Both crop paths in this activity build an intent for com.android.camera.action.CROP and hand it straight to startActivityForResult, startCrop with request 4000 and cropImageForResult with request 5000. That action is a convention of some camera and gallery apps, not something the platform promises. When nothing handles it, startActivityForResult throws ActivityNotFoundException, and neither method catches it, so the page goes down just after the user has picked or taken a picture.

The second weakness is the cropPath field. startCrop chooses a file name from the current time, stores the full path in cropPath, and the 4000 branch reads the image back through BitmapFileLoader.loadBitmap(cropPath). The crop screen is a separate activity, often in another process, and Android may destroy this one meanwhile. A new instance starts with cropPath null, so a successful result has no path to load, even though the crop was written to disk.

For the path, the instance state bundle is the natural place. I write cropPath in onSaveInstanceState and read it back in onCreate when a bundle is present. onActivityResult is delivered after onCreate, so the value is there in time. The 5000 route needs nothing similar, because its bitmap travels in the result intent's data extra, and the camera file is rebuilt from constants in the 200 branch.

For the missing crop screen, the smallest answer would be to catch the exception and show a toast. That stops the crash but leaves those users unable to set a picture at all. The job here is modest: a fixed 16:9 aspect scaled to 160 by 90 pixels. The activity can do that itself with platform classes. The user loses the choice of region, and the centre of the picture is the fair default.

I prefer catching ActivityNotFoundException at the launch over asking the package manager beforehand. The exception is the exact condition I care about, and there is no gap between the question and the launch. It also leaves the working case alone: when a crop screen exists, the same intent goes out with the same extras and request code. Since the two methods share most of those extras, I put the common part in one builder, with the numbers as constants the local crop also uses, so the two routes cannot drift apart in size.

The local crop must not run on the main thread. A gallery result may be a content Uri whose provider fetches the image remotely, and decoding a camera photo takes noticeable time. An AsyncTask fits the age and style of this code. I make it a static nested class, so it doesn't hold the activity strongly, and give it the application's ContentResolver plus the existing activityRef weak reference.

Memory is the next concern. A full camera photo is far larger than a 160 by 90 thumbnail needs, so I read only the bounds first, then decode with a power-of-two sample size. The size doubles only while both sides still cover the target after the doubling. Any source at least as large as the target therefore keeps enough pixels for the final scale, and a smaller source is decoded at full size and scaled up, much as the scaleUpIfNeeded extra asks of the crop screen on the file route.

Take a landscape picture of 3200 by 2400 with no rotation, on a device without a crop screen. Under the present lines the result is an uncaught ActivityNotFoundException and no picture. Under the new ones the sample size reaches 16, because 32 would leave a width of 100, below 160. The decoded image is 200 by 150; 200 times 9 is 1800, which does not exceed 150 times 16, or 2400, so the full width stays and the height becomes 112. The top offset is 19, and the piece is scaled to 160 by 90.

Orientation matters because phones commonly store portrait shots as landscape pixels plus a rotation marker, and a plain decode ignores it. For a file Uri, which is what the camera route passes, I read the Exif orientation tag. For a content Uri I ask the provider for its orientation column, and treat a missing cursor, row or column, or a provider that rejects the column, as no rotation. Mirrored Exif values are rare enough that I leave them unrotated.

Rotation also changes which part to cut. If the same 3200 by 2400 pixels carry a 90 degree marker, the crop in stored coordinates has to be 9:16. The sample size stops at 8, since 16 would leave a height of 150 against a required 160. The decoded image is 400 by 300, the cut is 168 wide and 300 high starting at 116 from the left, and turning it gives 300 by 168, which scales to 160 by 90. Cropping before rotating keeps the intermediate bitmap small.

Failure has to be visible here, because no other screen has told the user anything. A null Uri, an unreadable stream, undecodable data or a refused permission all end as a null bitmap, and the page then shows the existing toast_analytical_data_failed message if it is still around and not finishing. I reuse that string because it already stands for data that cannot be parsed. For results from an external crop screen I keep the present silence on a null bitmap, since I don't want to alter that route.

If the activity is recreated or closed while the task runs, I still want the picture delivered. Posting to the EventBus doesn't need the activity, so the task posts regardless and only the toast depends on the weak reference. One caveat is that read access granted to the activity for a gallery Uri may end with it; that surfaces as a SecurityException, which is caught and handled as a failed read.

All three routes now end in the same step, posting UpdateChangeBroImg, so I give them one small method. The present 4000 and 5000 branches also compress the bitmap to JPEG in a ByteArrayOutputStream that nobody reads afterwards. The message carries the bitmap itself, so dropping that work changes nothing for subscribers. The public signatures of startCrop and cropImageForResult stay as they are, including the size argument that the method does not use.

Tests should pin three things. With no crop handler, both methods must return without throwing and a 160 by 90 bitmap must arrive on the bus, for wide, tall, tiny and rotated sources alike; an unreadable source must post nothing. With a handler present, the intents must carry the same extras and request codes as now. Finally, an instance recreated from saved state must load the path chosen before it was destroyed when request 4000 comes back with RESULT_OK.

@@ -5,18 +5,27 @@
  * later. loadData either renders a cached reply at once through VideoSectionBuilder or asks
  * ServerApi for the page with a ScreeningRoomResponseHandler. onActivityResult chains camera or
  * gallery results into a crop request and posts the cropped bitmap on the EventBus as
- * UpdateChangeBroImg. onDestroy unbinds the views and removes each animation runnable from its
+ * UpdateChangeBroImg; on a device without a crop activity CenterCropTask crops the picture
+ * instead. onDestroy unbinds the views and removes each animation runnable from its
  * view.
  */
 package com.minevex.iyobox.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -46,14 +55,24 @@
 import com.minevex.iyobox.util.ToastUtils;
 import com.minevex.iyobox.util.VideoSectionBuilder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyScreeningRoomActivity extends BaseActivity {
+
+    private static final String STATE_CROP_PATH = "cropPath";
+    /**
+     * Shape and pixel size of the cropped picture, shared by the crop activity and the local crop.
+     */
+    private static final int CROP_ASPECT_X = 16;
+    private static final int CROP_ASPECT_Y = 9;
+    private static final int CROP_WIDTH = 160;
+    private static final int CROP_HEIGHT = 90;
 
     WeakReference<MyScreeningRoomActivity> activityRef;
     Activity activity;
@@ -84,7 +103,8 @@
     private File cameraFile;
     /**
      * Path chosen by startCrop; the request-4000 branch of onActivityResult reads the cropped
-     * image back from it.
+     * image back from it. Kept in the instance state, because the activity can be recreated while
+     * the crop activity is in front.
      */
     private String cropPath;
 
@@ -134,36 +154,60 @@
         // Asks a crop activity for a 16:9 crop scaled to 160x90 px and written as JPEG to the
         // file; with return-data false the image does not come back in the intent, so the 4000
         // result has to read the file.
-        Intent intent = new Intent("com.android.camera.action.CROP");
+        Intent intent = buildCropIntent(uri);
         intent.putExtra("output", Uri.fromFile(file));
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 90);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
         intent.putExtra("circleCrop", "false");
-        startActivityForResult(intent, 4000);
+        launchCrop(intent, uri, 4000);
     }
 
     // 裁剪图片，结果以位图返回
     public void cropImageForResult(Uri uri, int size) {
         // Same 16:9, 160x90 crop, but with return-data true the cropped bitmap comes back in the
         // result intent's "data" extra, handled as request 5000.
+        Intent intent = buildCropIntent(uri);
+        intent.putExtra("return-data", true);
+        launchCrop(intent, uri, 5000);
+    }
+
+    /**
+     * The part of the crop request that both ways of returning the result have in common.
+     */
+    private Intent buildCropIntent(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 90);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, 5000);
+        intent.putExtra("aspectX", CROP_ASPECT_X);
+        intent.putExtra("aspectY", CROP_ASPECT_Y);
+        intent.putExtra("outputX", CROP_WIDTH);
+        intent.putExtra("outputY", CROP_HEIGHT);
+        return intent;
+    }
+
+    /**
+     * Starts the crop activity; not every device has one, and then the picture is cropped around
+     * its centre in the background and no activity result follows.
+     */
+    private void launchCrop(Intent intent, Uri uri, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.i("CROP", "no crop activity, cropping locally");
+            new CenterCropTask(getApplicationContext().getContentResolver(), activityRef).execute(uri);
+        }
+    }
+
+    /**
+     * Hands a cropped picture to the EventBus subscribers; a null picture is ignored.
+     */
+    private static void broadcastPicture(Bitmap picture) {
+        if (picture != null) {
+            EventBus.getInstance().post(new UpdateChangeBroImg(picture));
+        }
     }
 
     /**
@@ -242,7 +286,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 200 is a camera shot: the photo is expected in the external-storage file named
-        // by AppConfig.cameraPhotoName and is cropped by the bitmap-returning request 5000; a
+        // by AppConfig.cameraPhotoName and is passed on to cropImageForResult; a
         // cancelled shot returns early.
         if (requestCode == 200) {
             if (resultCode != RESULT_OK) {
@@ -260,13 +304,7 @@
             // EventBus subscribers as UpdateChangeBroImg.
             if (resultCode == RESULT_OK) {
                 // 取出位图
-                Bitmap bmap = BitmapFileLoader.loadBitmap(cropPath);
-                if (bmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                    UpdateChangeBroImg broadmsg = new UpdateChangeBroImg(bmap);
-                    EventBus.getInstance().post(broadmsg);
-                }
+                broadcastPicture(BitmapFileLoader.loadBitmap(cropPath));
             }
         } else if (requestCode == 5000) {
             if (data != null) {
@@ -276,10 +314,7 @@
                 Bitmap photo = (Bitmap) data.getParcelableExtra("data");
                 if (photo != null) {
                     Log.e("BITMAP", "BITMAP" + photo);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    UpdateChangeBroImg broadmsg = new UpdateChangeBroImg(photo);
-                    EventBus.getInstance().post(broadmsg);
+                    broadcastPicture(photo);
                 }
             }
         }
@@ -299,6 +334,12 @@
 
         activity = this;
         activityRef = new WeakReference<MyScreeningRoomActivity>(this);
+
+        // A pending crop result arrives after onCreate and needs the path chosen before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
 
         // Falls back to a fixed default role string, so role is non-null after onCreate.
         if (loginInfo != null && loginInfo.userinfo.role != null) {
@@ -312,6 +353,12 @@
         addToStack();
         loadLoginInfo();
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     @Override
@@ -404,4 +451,139 @@
         intent.setClass(this, SearchActivity.class);//切换Activity类
         startActivity(intent);
     }
+
+    /**
+     * Replaces the crop activity where there is none: cuts the largest centred 16:9 part out of
+     * the picture, turns it upright, scales it to 160x90 px and broadcasts it. The activity is only
+     * needed for the error toast, so the picture is delivered even if the activity is recreated.
+     */
+    private static class CenterCropTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final ContentResolver resolver;
+        private final WeakReference<MyScreeningRoomActivity> owner;
+
+        CenterCropTask(ContentResolver resolver, WeakReference<MyScreeningRoomActivity> owner) {
+            this.resolver = resolver;
+            this.owner = owner;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            Uri uri = uris[0];
+            if (uri == null) {
+                return null;
+            }
+            try {
+                // The first pass reads only the size, so that a large photo is never decoded whole.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(uri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                int rotation = readRotation(uri);
+                options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, rotation);
+                options.inJustDecodeBounds = false;
+                Bitmap source = decode(uri, options);
+                return source == null ? null : centerCrop(source, rotation);
+            } catch (IOException | SecurityException e) {
+                Log.e("CROP", "cannot read picture", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            if (picture != null) {
+                broadcastPicture(picture);
+                return;
+            }
+            MyScreeningRoomActivity screen = owner.get();
+            if (screen != null && !screen.isFinishing()) {
+                ToastUtils.showToast(screen, R.string.toast_analytical_data_failed);
+            }
+        }
+
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Clockwise degrees that turn the stored pixels upright; 0 when nothing is known.
+         */
+        private int readRotation(Uri uri) throws IOException {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+
+            String column = MediaStore.Images.ImageColumns.ORIENTATION;
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[]{column}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0) {
+                    return cursor.getInt(cursor.getColumnIndex(column));
+                }
+            } catch (IllegalArgumentException e) {
+                Log.i("CROP", "provider has no orientation column");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Largest power of two that still leaves enough pixels for the final size.
+         */
+        private int chooseSampleSize(int width, int height, int rotation) {
+            boolean sideways = rotation % 180 != 0;
+            int minWidth = sideways ? CROP_HEIGHT : CROP_WIDTH;
+            int minHeight = sideways ? CROP_WIDTH : CROP_HEIGHT;
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap centerCrop(Bitmap source, int rotation) {
+            // The part is cut before turning, so a sideways picture needs the aspect swapped.
+            boolean sideways = rotation % 180 != 0;
+            int aspectX = sideways ? CROP_ASPECT_Y : CROP_ASPECT_X;
+            int aspectY = sideways ? CROP_ASPECT_X : CROP_ASPECT_Y;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width * aspectY > height * aspectX) {
+                width = Math.max(1, height * aspectX / aspectY);
+            } else {
+                height = Math.max(1, width * aspectY / aspectX);
+            }
+            int left = (source.getWidth() - width) / 2;
+            int top = (source.getHeight() - height) / 2;
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+            return Bitmap.createScaledBitmap(upright, CROP_WIDTH, CROP_HEIGHT, true);
+        }
+    }
 }
